On a wide, short screen, such as a phone held sideways, the allotment filter sheet can open as a thin strip at the bottom. The switch and the submit button may then be out of sight until the user drags the sheet up, and a swipe down from the open sheet can stop at that strip instead of closing it. The sheet should always open at its full height, and it should rest only fully open or closed. Swiping it away must still send no code to the listener, and it should count as an ordinary cancel of the dialog.

After `setContentView`, the code looks up the sheet's `BottomSheetBehavior` through the layout params of the content's parent. All it does with that behavior is install a callback, in which only `STATE_HIDDEN` does anything. Neither the opening state nor the peek height is set there, so the sheet opens in the library's default state, which is collapsed.

The collapsed height is the cause of the problem. With the automatic peek height, the library takes the parent's height minus nine sixteenths of its width, never goes below a minimum of 64 dp, and caps the result at the height of the content. That works well on a tall screen. On a wide, short screen the formula falls to the minimum, and the user sees only the top edge of the content.

Take a sheet whose content is 220 dp high. On a 360 by 800 dp portrait screen the formula gives about 597 dp, which is more than the content needs, so the collapsed sheet already shows everything. Turned sideways, at 800 by 360 dp, it gives 360 minus 450, which is negative, so the minimum applies and about 64 dp of the 220 are visible. With the state set to `STATE_EXPANDED` before the first layout, both orientations show all 220 dp.

The same resting place gets in the way when the sheet closes. From the expanded state, a swipe down can settle at the collapsed strip, and the present callback has an empty branch for `STATE_COLLAPSED`, so the sheet stays there. Setting `skipCollapsed` tells the behavior to go from expanded to hidden without that stop. This sheet holds one switch and two controls, so a half-open position has no use here.

`skipCollapsed` alone may not cover every release of the finger. It governs hiding, and a slow drag that is not taken as a hide can probably still settle in the collapsed state, depending on the library version. I therefore want a callback that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. There is no loop, because the expanded state triggers nothing. In portrait, where both positions usually coincide, this has no visible effect.

I considered a larger fixed peek height instead. It would need a number that matches the layout, and that number would go stale when the layout or the font size changes. Measuring the content to compute the peek is more work for the same result. Asking for the expanded state lets the library use the content's real height and keeps the sheet free of sizes.

How the callback is installed matters too. The present code uses `setBottomSheetCallback`, which is deprecated because it clears every callback already registered. `BottomSheetDialog` registers one of its own when the content is set, and that one cancels the dialog when the sheet becomes hidden. The present code throws it away and then replaces it by hand with `STATE_HIDDEN -> dismiss()`. With `addBottomSheetCallback` the dialog's own callback stays in place, and my callback needs no hidden branch at all.

Leaving the closing to the dialog has one consequence that can be observed: a swipe now goes through `cancel()`, so the fragment's `onCancel` runs, as it already does for the back button. It also removes a hazard. `dismiss()` on the fragment makes a strict commit, which throws if the sheet finishes sliding out after the fragment manager has saved its state, for example when the app goes to the background in that moment. The path through the dialog's dismiss event removes the fragment with state loss allowed.

The listener contract stays as it is. Submit still sends 1 or 2, the close icon still sends 3, and a swipe sends nothing, since neither `cancel()` nor my callback touches `submitclicked`. `AllotmentList` creates the sheet with `showingall` and registers its listener through `setbuttonclickedlistner`, and neither call has to change. If it turns out to react to cancellation of the dialog, that is worth a quick check, but I expect it relies on the codes only.

For the lookup, I prefer the dialog's `behavior` property to the cast through the parent's layout params. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and this class does not replace it, so the cast in `setupDialog` is safe. The property also makes the `CoordinatorLayout` import and the null check unnecessary. The call belongs directly after `setContentView`, before the dialog is shown, so that the first layout already uses the expanded state and the sheet does not jump from strip to full height. The setup goes into a private function, `openfully`, because opening height, swipe and callback form one rule that is easier to read in one place.

There is a limit. Expanding gives the content its full height only as long as the screen has that much room. If the layout were taller than the whole screen, its lower part would still be cut off unless it scrolls. With a single switch and its buttons that is unlikely, but it should be checked once sideways with a large font. The introductory comment at the top also has to change, because it describes swiping as a plain dismissal and says nothing about the opening height.

A test should show the sheet and assert that `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is true, ideally on a landscape configuration, since portrait would look right even without the fix. It should then set the state to `STATE_COLLAPSED`, let the main looper settle, and expect the expanded state again. Finally it should set `STATE_HIDDEN` and expect the fragment to be gone from its manager while the listener has received no code. The existing checks on the codes from submit and close should hold without changes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one switch and reports the user's choice to a buttonclicked listener
  * as a number. The creator passes filtered, which is kept in the arguments, and must call
  * setbuttonclickedlistner before the dialog is set up. setupDialog then sets the switch from
- * filtered, follows its changes in showall and sends a code on submit or close. Swiping the sheet
- * away dismisses it without any code.
+ * filtered, follows its changes in showall and sends a code on submit or close. The sheet opens at
+ * its full height and never rests half open. Swiping it away cancels the dialog without any code.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
@@ -13,8 +13,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.melnelio.rio.seafarerportalandroid.R
@@ -45,6 +45,8 @@
         checkbox = inflater.findViewById(R.id.checkbox)
         close = inflater.findViewById(R.id.close)
         dialog.setContentView(inflater)
+        // This comes before the dialog is shown, so the first layout is already at full height.
+        openfully(dialog as BottomSheetDialog)
 
 
         //to remember the state
@@ -68,35 +70,6 @@
         close.setOnClickListener {
             submitclicked.clickedbuttons(3)
         }
-
-        var mBehavior: BottomSheetBehavior<*>? = null
-        // This cast works only after setContentView has given the root a parent, the sheet
-        // container whose CoordinatorLayout params carry the BottomSheetBehavior.
-        val parent = inflater.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            mBehavior = behavior
-            mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                        }
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                        }
-                        BottomSheetBehavior.STATE_SETTLING -> {
-                        }
-                        // Only the hidden state acts here: a swiped-away sheet is dismissed and
-                        // the listener is not called.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
     }
 
     /**
@@ -106,6 +79,31 @@
         this.submitclicked = submitclicked
     }
 
+    /**
+     * Leaves the sheet only two places to rest: fully open and gone. Call this after the dialog
+     * has its content.
+     */
+    private fun openfully(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        // The default opening height depends on the shape of the screen. On a wide, short screen
+        // it is only a strip, which can leave the switch and the submit button out of sight.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down hides the open sheet at once, without a stop at the strip.
+        behavior.skipCollapsed = true
+        // The callback is added, not set: setting it would drop the dialog's own callback, which
+        // cancels the dialog when the sheet is hidden. The listener is not called for that.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A slow drag may still settle at the strip, so the sheet opens again from there.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
 
 
     interface buttonclicked {
